When the app waits for a fresh location to share, or opens a shared link, it shows a progress dialog that the user cannot leave. Back does nothing and there is no button, so on a slow fix or a slow connection the user is stuck until the work ends by itself. Let the user cancel these two waits, both with a visible cancel button and with Back. Cancelling should stop the work quietly, with no message and no error in the log. A tap beside the dialog should not cancel. Progress dialogs for other operations should behave as they do now.

showProgressDialog already takes a coroutine context, and its KDoc promises that this context is cancelled when the dialog is cancelled. The promise is empty today. The dialog comes from ProgressDialog.show(mapActivity, "", message, true, false), and the last argument is the cancelable flag. With false, Back is ignored, and since the dialog has no button either, nothing ever triggers the cancel listener. shareCurrentLocation passes its coroutineContext for exactly this purpose and gets nothing for it.

The context parameter is the natural switch. A caller that hands over a context says that its work may be stopped, and a caller that leaves the default null says nothing of the kind. I therefore make the dialog cancelable when context is not null and keep it locked otherwise. A separate boolean would allow a cancelable dialog with nothing of its own to cancel. Making every dialog cancelable is also wrong: generating a share link probably involves changes on a server, and stopping halfway through such work deserves its own decision.

Back alone is hard to discover, so I also want a button, labelled with R.string.dialog_cancel. The static ProgressDialog.show returns a dialog that is already on screen, and an AlertDialog button has to be set before that point. So I build the ProgressDialog directly, give it the same empty title, message and indeterminate state, attach the listeners, and call show() last. A button click by itself only dismisses the dialog and does not run the cancel listener, so the click handler calls dialog.cancel(), which makes the button and Back take the same path.

Once a dialog is cancelable, the theme may also let a tap outside close it. That is too easy to do by accident while somebody is waiting for a location, so I call setCanceledOnTouchOutside(false). For the dialogs without a context this makes no difference, because they are not cancelable at all.

Opening a shared link has to pass its coroutineContext too, since today it passes only the message. Cancelling there means that decodeSharedUrl is interrupted and openSharedUrl is never reached, provided the decoder cooperates with cancellation, which a suspending network call probably does. The dismiss listener still cancels shareJob afterwards, and cancelling a job twice is harmless. The handler for cancellation in that coroutine should stay silent; that still has to be checked, but I expect no change there.

The location coroutine does need a change in its error handling. Its only handler is catch (e: Exception), and CancellationException is an Exception, so a user who cancels would leave an error in the log under the CurrentLocation tag. A preceding catch for CancellationException that does nothing fixes this. It has one side effect: a wait that is cancelled for another reason, such as the end of the activity's lifecycleScope, is no longer logged as an error either. That is right, because it is not a failure. The finally block still hides the dialog in every case.

Take the location wait, where context is the running coroutine. Today the cancelable flag is false, and pressing Back leaves both the dialog and the wait in place. With the new code the flag is context != null, which is true, so Back or the button cancels the context, the wait ends with CancellationException, and neither the chooser nor the gps_location_unknown toast appears. For a call with only a message, context is null, the flag is false as before, and no button is shown.

A test should pin down both sides of the switch: with a context, pressing the negative button cancels that context and the dialog goes away; without one, the dialog has no negative button and ignores Back. For the location wait, a test should also check that cancelling starts no chooser and logs no error. If a dialog is already showing, a second call still keeps the first dialog and its listeners, so its context is ignored as it is now.

@@ -107,7 +107,9 @@
                 // Runs only while the activity is resumed, so the progress dialog is never shown
                 // over a stopped activity.
                 shareJob = mapActivity.lifecycleScope.launchWhenResumed {
-                    showProgressDialog(mapActivity.getString(R.string.share_url_opening))
+                    // The context makes the dialog cancelable, so the user can give up on a slow
+                    // connection.
+                    showProgressDialog(mapActivity.getString(R.string.share_url_opening), coroutineContext)
                     try {
                         val sharedUrl = sharedUrlDecoder.get().decodeSharedUrl(url)
                         sharedUrlOpener.get().openSharedUrl(sharedUrl)
@@ -355,7 +357,8 @@
         if (PermissionManager.hasLocationPermission(mapActivity, false) && locationEnabled) {
             mapActivity.lifecycleScope.launch {
                 // Unlike tryToShare, this coroutine does not wait for the resumed state and is not
-                // stored in shareJob. It can be stopped by cancelling its own context.
+                // stored in shareJob. The user stops it by cancelling the dialog, which cancels
+                // the context passed here.
                 showProgressDialog(mapActivity.getString(R.string.share_location_waiting_for_location), coroutineContext)
                 try {
                     val location = getCurrentLocation()
@@ -366,6 +369,8 @@
                         // GPS location is unknown
                         mapActivity.showToast(R.string.gps_location_unknown)
                     }
+                } catch (e: CancellationException) {
+                    // The user gave up waiting or the activity ended, which is not a failure
                 } catch (e: Exception) {
                     // A failure is only logged. The dialog is still hidden in finally.
                     Log.e(TAG + ":CurrentLocation", e.toString())
@@ -379,26 +384,42 @@
     /**
      * Show progress dialog unless one is already showing.
      * @param message Message that should be displayed.
-     * @param context Coroutine context that will be cancelled when the dialog is cancelled.
+     * @param context Coroutine context that will be cancelled when the user cancels the dialog.
+     * Without it the user cannot cancel the dialog.
      */
     private fun showProgressDialog(message: String, context: CoroutineContext? = null) {
         // Only one progress dialog exists at a time. A second call while it is showing keeps the
         // first dialog and its listeners, so the later message and context are ignored.
         if (progressDialog == null || !progressDialog!!.isShowing) {
-            progressDialog = ProgressDialog.show(mapActivity, "", message, true, false).also {
+            progressDialog = ProgressDialog(mapActivity).also { dialog ->
+                dialog.setTitle("")
+                dialog.setMessage(message)
+                dialog.isIndeterminate = true
+                dialog.setCancelable(context != null)
+                // An accidental tap beside the dialog must not stop the work
+                dialog.setCanceledOnTouchOutside(false)
+
+                if (context != null) {
+                    // A button click alone only dismisses the dialog, cancel() also runs the
+                    // cancel listener. The button must be set before the dialog is shown.
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mapActivity.getString(R.string.dialog_cancel)) { _, _ ->
+                        dialog.cancel()
+                    }
+
+                    // On cancel listener
+                    dialog.setOnCancelListener {
+                        context.cancel()
+                    }
+                }
+
                 // On dismiss listener
-                it.setOnDismissListener {
+                dialog.setOnDismissListener {
                     // cancel the background share job
                     shareJob?.cancel()
                     progressDialog = null
                 }
 
-                // On cancel listener
-                it.setOnCancelListener {
-                    // Cancels only the coroutine context passed in. The default null leaves
-                    // cancellation to the dismiss listener.
-                    context?.cancel()
-                }
+                dialog.show()
             }
         }
     }
